The fragment can ask for runtime permissions on the activity's behalf, but nobody can find out how the request ended. Its own comment admits that the results stop at the framework callback and never reach the listener. So the code that asks for a permission cannot react when it is granted or denied. We want an optional way to receive permission results through this fragment, alongside the existing lifecycle forwarding. Existing lifecycle listeners must keep working unchanged, and, like the other forwarding, nothing should be delivered after the fragment is destroyed.

Today the fragment forwards start, resume, pause, stop, destroy and activity results to one ActivityLifecycleListener. It also offers two helpers that act on the activity's behalf: startActivityDelayed and requestPermissionsDelayed. The activity path is complete. A result of startActivityForResult comes back through onActivityResult, which calls super and then hands requestCode, resultCode and data to the listener. The permission path stops halfway. The comment on requestPermissionsDelayed says the results go to the framework's onRequestPermissionsResult and that the listener gets no permission callback from this class. The class does not override onRequestPermissionsResult, so the result lands in the base Fragment and goes no further. A caller can start a permission request through this fragment but has no way to learn the outcome.

Take an example. The fragment is added, and a caller runs requestPermissionsDelayed with one permission and request code 7. Because isAdded() is true, requestPermissions runs at once. When the user answers, the framework calls onRequestPermissionsResult(7, that array, a one-element grant array). That call reaches only the base implementation. The registered ActivityLifecycleListener hears nothing. After the change, the same call still passes through super first. Then, if a permission listener is set, it receives 7, the same permissions array and the same grant array, without any copying.

The natural first idea is to add a permission method to ActivityLifecycleListener. That type is defined elsewhere, though. Probably more than one class implements it, since the ad fragment manager creates a CallbackFragment and passes its callback to setListener. A new abstract method there would break every implementation. Another option is to check at runtime whether the lifecycle listener happens to implement some permission interface as well. That works, but it hides the feature behind an instanceof check that nobody would find from the public methods. It also forces one object to handle both concerns. I prefer a small interface nested in the class, with its own field and its own getter and setter next to getListener and setListener. It is optional. Callers that never set it behave exactly as now, and it reads the same way as the existing listener pair.

The forwarding override copies the shape of onActivityResult. It calls super.onRequestPermissionsResult first, so the fragment's own handling comes first as it does for activity results. Then it reads the listener through its getter and null-checks it before calling. It reads the field when the result is delivered, not when the request starts. So a caller may set the permission listener after calling requestPermissionsDelayed, as long as it does so before the user answers. It may also replace the listener in between, and the current one gets the result.

onDestroy today forwards the destroy event and then calls setListener(null), with a comment explaining that nothing arriving after destroy is forwarded. The permission listener should follow the same rule. It is cleared in the same place, after the lifecycle forwarding. The permission listener is not told about destroy. It only cares about results, and a caller that needs to know about destroy already has the lifecycle listener for that. The existing comment gets a small correction so it talks about both listeners.

Three comments become false and need mending. The class header says the fragment forwards start, resume, pause, stop, destroy and activity-result events, and that onDestroy drops "the listener". It should mention the optional permission listener and say that both are dropped. The comment on requestPermissionsDelayed says outright that no permission callback is passed on. It must now say that results go to the permission listener if one is set, and that the lifecycle listener still gets none.

There is one edge case to spell out. When the fragment is not added, requestPermissionsDelayed posts a retry after 500 ms, and that retry is dropped if isAdded() is still false. In that case requestPermissions never runs and the framework never calls onRequestPermissionsResult. The permission listener therefore hears nothing, not even a failure. I will not invent a synthetic "denied" result for that case, because it would be a behaviour change that nobody asked for. I will state it plainly in the method's comment so callers do not wait for a callback that cannot come.

Compatibility holds. getListener, setListener, startActivityDelayed and requestPermissionsDelayed keep their signatures and behaviour. The ad fragment manager creates the fragment and sets only the lifecycle listener, so it gets the same forwarding as before. The test that calls startActivityDelayed on a fresh, unattached fragment still goes down the same path. Since isAdded() is false, it posts the delayed runnable and nothing else changes. The override uses the public int, String[], int[] signature that android.app.Fragment declares. requestPermissions from the same class is already called here, so no new import or platform level is needed.

A test should check four things. With a permission listener set, calling onRequestPermissionsResult directly passes the exact request code and the very same arrays to it. With no permission listener set, the call completes quietly and the lifecycle listener receives nothing. After onDestroy, getPermissionListener returns null, and a later onRequestPermissionsResult reaches no one. Setting only the permission listener leaves onActivityResult and the lifecycle callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * A fragment that forwards its start, resume, pause, stop, destroy and activity-result events to
  * one ActivityLifecycleListener, and starts activities or permission requests on the activity's
- * behalf. Both start methods act at once when the fragment is added, and otherwise retry once
- * after 500 ms. onDestroy forwards the event and then drops the listener.
+ * behalf. Permission results are forwarded to a separate, optional permission listener. Both
+ * start methods act at once when the fragment is added, and otherwise retry once after 500 ms.
+ * onDestroy forwards the event and then drops both listeners.
  */
 package com.elrovel.sdk.fragment;
 
@@ -19,6 +20,23 @@
 
     public ActivityLifecycleListener getListener() {
         return listener;
+    }
+
+    /**
+     * Receives the results of requestPermissionsDelayed. Kept apart from ActivityLifecycleListener
+     * so that existing lifecycle listeners need not change.
+     */
+    public interface PermissionResultListener {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Receives the forwarded permission results; null until set and again after onDestroy.
+     */
+    private PermissionResultListener permissionListener;
+
+    public PermissionResultListener getPermissionListener() {
+        return permissionListener;
     }
 
     /**
@@ -46,9 +64,15 @@
         this.listener = listener;
     }
 
+    public void setPermissionListener(PermissionResultListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
     /**
-     * Follows the same attach rule as startActivityDelayed. The results go to the framework's
-     * onRequestPermissionsResult, and the listener gets no permission callback from this class.
+     * Follows the same attach rule as startActivityDelayed. The results arrive in
+     * onRequestPermissionsResult and are passed on to the permission listener, if one is set when
+     * they arrive; the lifecycle listener still gets no permission callback. If the retry is
+     * dropped, no request is made and no result is delivered at all.
      */
     public void requestPermissionsDelayed(final String[] permissions, final int requestCode) {
         if (!isAdded()) {
@@ -83,13 +107,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super runs first, matching onActivityResult.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (getPermissionListener() != null) {
+            getPermissionListener().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getListener() != null) {
             getListener().onDestroy();
         }
-        // Cleared after forwarding, so events arriving after destroy are not forwarded.
+        // Both cleared after forwarding, so events and permission results arriving after destroy
+        // are not forwarded.
         setListener(null);
+        setPermissionListener(null);
     }
 
     @Override
